The uninstall list only lets the user tick apps one at a time. With dozens of installed apps, clearing out many of them means tapping every row, and there is no way to clear the selection again in one step. The screen should be able to offer a "select all / deselect all" action. The adapter needs to tell whether every app is ticked, tick or untick all of them at once with the rows redrawn, and flip between the two states. Today's per-row toggling, removal and selected-package reporting must keep working exactly as now.

At present selection state lives only in the `selected` field of each `SoftwareUninstallModel`. The only thing that changes it is `toggleItem`, which flips one item when its row is tapped and forwards the click to the listener, and `removePackage`, which clears one item or removes it. `getSelectedPackages` and `getSelectedCount` read the state back. Nothing works on the list as a whole, so any bulk action on the screen would have to reach into `getData()`, mutate the models itself and work out which rows to refresh. That belongs in the adapter, which already owns both the data and the refresh calls.

I want three small public operations. The first is a query that answers whether every item is selected. The second sets every item to a given state. The third flips between "all" and "none". The activity can then drive a select-all checkbox or menu item from the query and call the flip or the setter on tap. The activity already re-reads `getSelectedCount()` to update its uninstall button, and it can keep doing that after the bulk call.

For the query I return false on an empty or null list. An empty list has nothing to select, so a select-all control should not appear checked, and a later toggle from that state should aim at "select". Otherwise it loops and returns false on the first unselected item, with no extra list built. I keep the same null check on `getData()` that `getSelectedPackages` already uses, so the new code behaves the same way in the odd case where the data is absent.

For the setter I walk the data by index, as `removePackage` does. I change and call `notifyItemChanged(i)` only for items whose `selected` differs from the target. A blanket `notifyDataSetChanged` would also work, but it rebinds every row, and `removePackage` already uses per-position notifications. Keeping to that style means that ticking all when most rows are already ticked only redraws the few that change. `convert` sets the checkbox from `item.selected` on each bind, so a changed item redraws correctly after the notification.

I considered having the bulk setter call `clickListener` the way `toggleItem` does. The listener is a `View.OnClickListener`, though, and there is no row view to hand it for a bulk change. The activity passes that view on to its own `onSelectionChanged(view)`, and a null there could well break it. So the bulk operations stay silent. The caller triggered them and can refresh its button itself, which keeps the existing listener contract untouched.

The flip is just `setAllSelected(!isAllSelected())`. It treats a partial selection as "not all", so the first tap selects everything rather than clearing it, which matches what users expect from a select-all control. No existing method changes, so `removePackage`, `getSelectedPackages`, the constructor and `setItemCheckListener` behave as before, and every current caller still compiles and gets the same results.

Take three items with selected states true, false, false. Today there is no single call to change them; the user must tap the second and third rows. With the new code, `isAllSelected()` returns false and `toggleAllSelected()` calls `setAllSelected(true)`. That flips items 1 and 2, notifies positions 1 and 2 and leaves position 0 alone, after which `getSelectedCount()` is 3 and `isAllSelected()` is true. A second `toggleAllSelected()` calls `setAllSelected(false)`, which clears all three and notifies positions 0, 1 and 2, leaving `getSelectedPackages()` empty. On an empty list, `isAllSelected()` is false, the toggle calls `setAllSelected(true)`, the loop does nothing and no notification fires.

A test should pin down several things. A mixed list becomes fully selected on the first toggle and fully cleared on the second. Only rows whose state actually changes are notified. An empty list reports not-all-selected and toggling it is harmless. After a bulk select, `removePackage(name, false)` on one package makes `isAllSelected()` false again while the other packages stay in `getSelectedPackages()`.

@@ -39,6 +39,18 @@
         return getSelectedPackages().size();
     }
 
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareUninstallModel item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SoftwareUninstallModel item) {
         holder.setImageDrawable(R.id.imageIv, item.appIcon);
@@ -63,6 +75,23 @@
         }
     }
 
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareUninstallModel item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> selectedPackages = new ArrayList<>();
         if(getData()!=null) {
